The pivot can only be given in pixels. Left alone, it is the view's centre and keeps up with the view's size, but a caller who wants rotation or scaling around an edge or corner has to read the size first. That fails before layout, when the size is still zero, and goes stale when the view is resized. Please let callers place the pivot on both axes as a proportion of the view's size, tracking the current size. Reading the pivot should then report pixels. Callers who use pixel pivots, or none, must see no difference.

The pivot has two states today. While pivotSet is false, applyMatrix takes width / 2.0f and height / 2.0f, so the centre is worked out from the size the view has at that moment. Once pivotSet is true, it takes the stored pivotX and pivotY, which are plain pixel numbers. The first state follows the view through a resize and the second does not, and nothing lies between them. The only proportional pivot a caller can have is the centre, and only by never touching a pivot setter.

That hurts most for edges and corners, which are the usual reason for moving a pivot at all. To turn a view about its right edge, a caller writes something like setPivotX(view.getWidth()). Before the first layout getWidth() is 0, so the stored pivot is 0 and the view turns about its left edge instead. After layout the number is right, but only until the width changes, because the field has no memory of what the number stood for.

A concrete case: a view is 200 wide and 80 high, and the caller sets pivotX to 200. Then the view is laid out again at 300 wide. Under the present lines applyMatrix still uses 200, which is now 100 pixels short of the right edge. There is a second surprise on the other axis. The setter's own comment says that setting either pivot enables both, so the vertical pivot has dropped from the centre at 40 to the stored 0.

With a proportional pivot the same caller asks for 1 across and 0.5 down. At 200 by 80 that resolves to 200 and 40, and at 300 by 80 it resolves to 300 and 40, with no further call. If the request comes before layout, it resolves to 0 and 0 while the size is zero and to the proper place as soon as the view has a size. The result is always what the caller meant, not what the size happened to be when they said it.

The important choice is when to multiply. Converting the fraction to pixels inside the setter would be the smallest change, but it would store the same stale number that callers compute by hand today. I keep the fraction itself and resolve it in applyMatrix, where width and height have already been read for the centre default. That puts the new mode on the same footing as the centre, and no layout listener is needed to refresh anything.

I also considered giving setPivotX a second meaning, for instance treating values from 0 to 1 as fractions. That would break existing callers, since a pivot at pixel 0 or pixel 1 is legitimate and both have a meaning now. A separate method, setPivotFraction, leaves the pixel setters' arguments alone and makes the unit plain at the call site.

The new method takes both axes at once. Two single-axis methods would match the pixel setters more closely, but they would inherit the trap described in that comment: choosing a horizontal fraction alone would switch off the centre default and leave the vertical pivot at pixel 0. Asking for both values makes the caller state the second one. It also gives a way back to the centre, which does not exist once a pixel pivot has been set: passing 0.5 and 0.5 behaves like the default from then on.

Mixing the two kinds of setter needs a clear rule. I record per axis whether the fraction is in use, and a pixel setter clears only its own axis. So after fractions of 1 and 0.5, a call to setPivotY(10) puts the vertical pivot at pixel 10 while the horizontal one still follows the right edge. A single shared flag would make setPivotY throw the horizontal fraction away and fall back to whatever pixel number pivotX last held, which nobody would expect.

The early-exit conditions in the pixel setters must know about this too. Suppose a caller sets pivotX to 30, then moves to fractions, then sets pivotX to 30 again. The stored pixel field still holds 30, so the present comparison alone would see no change and skip the call, leaving the fraction in force. Both setters therefore also proceed when their axis is currently fractional. When no fraction has ever been set, the added term is false and the conditions decide exactly as they do now.

The getters need a decision as well. Returning the raw pivotX field while a fraction rules the axis would report an unrelated old pixel value, or 0. I have getPivotX and getPivotY return the resolved pixels in that case, so the unit of the getter never varies. If the view has already been collected there is no size to resolve against, and 0 is returned. Outside the fractional mode the getters still return the fields, including the 0 they give while the centre default applies; that is odd, but callers may rely on it and it is not part of this request.

Repainting follows the pattern the pivot setters already use. recomputeBounds stores the bounds under the old pivot, then the fields are written, then invalidateParentRegion runs. The order matters: both fractions and both flags have to be written between those two calls, otherwise the saved bounds would mix old and new values. Doing both axes in one method also means one such round instead of two. A resize on its own triggers no call from here, but the centre default is in the same position, and the layout pass probably causes the redraw that picks up the new size.

I do not limit fractions to the range from 0 to 1. The pixel setters accept a pivot outside the view, and a fraction of 1.5 or -0.5 is the proportional form of the same thing. At a width of 200 those resolve to 300 and -100. Clamping would be a restriction the pixel form does not have, and silently moving a caller's pivot would be hard to track down.

For tests, the main one lays a view out at 200 by 80, sets fractions of 1 and 0.5, and expects getPivotX to give 200 and getPivotY to give 40; after a layout at 300 by 80 it expects 300 and 40. Another sets the fractions before any layout and checks that the values come right afterwards. To cover drawing as well as the getters, a test should apply the transformation with a rotation set and check that the chosen edge point maps to itself.

The rest should pin down the borders between the modes: pixel 30, then fractions, then pixel 30 again must report 30 at any width, and setting only the vertical pixel pivot must leave the horizontal fraction tracking the width. Fractions of 0.5 and 0.5 after a pixel pivot should transform the view just as an untouched instance does. Finally, a fresh instance should still report 0 from both getters, and a pixel pivot should stay put across a resize, since those are the results existing callers get today.

@@ -4,7 +4,8 @@
  * one instance per view in a weak map and replaces it when the view's animation has been changed
  * elsewhere. Each setter saves the old on-screen bounds, updates the property, then invalidates
  * the parent over the union of old and new bounds, so both areas repaint. applyMatrix composes
- * rotation about the pivot, then scale about the pivot, then translation.
+ * rotation about the pivot, then scale about the pivot, then translation. The pivot is the view's
+ * centre by default, or else a pixel position or a fraction of the view's current size.
  */
 package com.bytedance.bdtracker;
 
@@ -36,7 +37,18 @@
     private final RectF bounds;
     private final Camera camera;
     private final Matrix matrix;
+    /**
+     * Pivot as a fraction of the view's width and height. Each one counts only while the matching
+     * useFraction flag is true.
+     */
+    private float pivotFractionX;
+    private float pivotFractionY;
     private boolean pivotSet;
+    /**
+     * True while the axis takes its pivot from the fraction instead of the pixel value.
+     */
+    private boolean useFractionX;
+    private boolean useFractionY;
     private float pivotX;
     private float pivotY;
     private float rotationX;
@@ -81,8 +93,8 @@
     private void applyMatrix(Matrix matrix, View view) {
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
-        float pivotX = this.pivotSet ? this.pivotX : width / 2.0f;
-        float pivotY = this.pivotSet ? this.pivotY : height / 2.0f;
+        float pivotX = this.pivotSet ? this.resolvePivotX(width) : width / 2.0f;
+        float pivotY = this.pivotSet ? this.resolvePivotY(height) : height / 2.0f;
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
@@ -147,6 +159,19 @@
         }
     }
 
+    /**
+     * Gives the explicitly set pivot in pixels. A fraction is resolved against the size passed in,
+     * so it follows the view when its size changes: fraction 1 is 200 at width 200 and 300 at
+     * width 300.
+     */
+    private float resolvePivotX(float width) {
+        return useFractionX ? pivotFractionX * width : pivotX;
+    }
+
+    private float resolvePivotY(float height) {
+        return useFractionY ? pivotFractionY * height : pivotY;
+    }
+
     private void recomputeBounds() {
         View view = viewRef.get();
         if (view != null) {
@@ -178,12 +203,31 @@
         }
     }
 
+    /**
+     * Always in pixels. A fractional pivot is resolved against the view's current size, or gives 0
+     * once the view is collected. While no pivot has been set the result is 0, although the centre
+     * is used.
+     */
     public float getPivotX() {
-        return pivotX;
+        if (!useFractionX) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return resolvePivotX((float) view.getWidth());
     }
 
     public float getPivotY() {
-        return pivotY;
+        if (!useFractionY) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return resolvePivotY((float) view.getHeight());
     }
 
     public float getRotationZ() {
@@ -256,22 +300,44 @@
     /**
      * The first call always applies, even at the current value, because it switches on the custom
      * pivot. Setting either pivot enables both, so the other axis uses its stored value, which is
-     * 0 unless set.
+     * 0 unless set. After setPivotFraction, a pixel setter ends the fraction on its own axis only;
+     * the other axis keeps following the view's size.
      */
     public void setPivotX(float pivotX) {
-        if (!pivotSet || this.pivotX != pivotX) {
+        if (!pivotSet || useFractionX || this.pivotX != pivotX) {
             recomputeBounds();
             pivotSet = true;
+            useFractionX = false;
             this.pivotX = pivotX;
             invalidateParentRegion();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!(pivotSet && this.pivotY == pivotY)) {
+        if (!(pivotSet && !useFractionY && this.pivotY == pivotY)) {
             recomputeBounds();
             pivotSet = true;
+            useFractionY = false;
             this.pivotY = pivotY;
+            invalidateParentRegion();
+        }
+    }
+
+    /**
+     * Places the pivot relative to the view's size: 0 is the left or top edge, 1 the right or
+     * bottom edge, and values outside that range lie outside the view. The fractions are resolved
+     * each time the matrix is built, so this may be called before layout and stays right after a
+     * resize. Passing 0.5 for both brings back the centre pivot.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (!useFractionX || !useFractionY
+                || pivotFractionX != fractionX || pivotFractionY != fractionY) {
+            recomputeBounds();
+            pivotSet = true;
+            useFractionX = true;
+            useFractionY = true;
+            pivotFractionX = fractionX;
+            pivotFractionY = fractionY;
             invalidateParentRegion();
         }
     }
